Opening the text and style settings page recolors the whole activity's status bar and navigation bar with the theme's primary color. It also changes the window's translucent-status and bar-background flags. Nothing puts any of this back when the page closes, so every screen shown afterwards keeps the settings page's bar colors and window flags.

Leaving the page should return the window's bars to how they were before it opened: the same colors and the same two flags. Reopening the page should still recolor them as it does today.

At the end of onViewCreated the fragment takes the window from requireActivity(). It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets both the status bar color and the navigation bar color to helper.getPrimaryColor(). The comment right there already admits the gap: the bars belong to the activity's window, not to the fragment's view, and nothing in the class restores the earlier colors when the fragment goes away. The class has no onDestroyView at all, so whatever the window looked like before this page is lost once the page has been shown.

This is a gap in this screen's own job. The fragment chooses to paint shared, activity-level chrome for its own sake, so it should also undo that. The back button goes through NavClickListener to another destination. That destination probably does not set the bar colors itself, and if it doesn't, it inherits this page's primary color and the changed flags.

My plan is to take a snapshot just before the recoloring and give it back when the view is torn down. The snapshot holds the two colors from getStatusBarColor and getNavigationBarColor, plus two booleans read from window.getAttributes().flags: whether FLAG_TRANSLUCENT_STATUS was set and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set. Those are exactly the four things the existing lines change, and nothing else, so restoring them undoes this fragment's effect completely.

I could instead restore the bars from a fixed theme color, or from a color the helper knows. Both would guess at what the previous screen wanted and would be wrong whenever that screen used something else. Reading the live window values before touching them needs no knowledge of the other screens. I also looked at restoring in the back button's listener, but that would miss every other way the page can go away, such as system back or navigation from elsewhere. onDestroyView is the lifecycle point that matches onViewCreated, which is where the change is made.

The restore runs in a new onDestroyView, declared public final like the other overrides in the class, and it calls super.onDestroyView() after the bars are restored. The actual work sits in a small private method. It sets the colors back first, then re-adds FLAG_TRANSLUCENT_STATUS only if it was set before, and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was not set before. If a flag was already in the state this page needs, it is left alone, so the restore never invents a state the window did not have.

A boolean, systemBarsSaved, guards against capturing twice. onViewCreated only takes a snapshot when systemBarsSaved is false, and the restore clears it. Normally each onViewCreated is paired with an onDestroyView, for example when the fragment goes to the back stack and comes back with a new view. In that case the snapshot is taken again each time, which is right, because by then the window holds whatever the intervening screen left. If onViewCreated ever ran twice without a teardown in between, the guard keeps the first, genuine snapshot instead of recording this page's own primary color as the thing to restore.

On the restore side I use getActivity() rather than requireActivity(). The fragment should still be attached during onDestroyView, but if it is not, skipping the restore is better than throwing during teardown. That needs an import of FragmentActivity, the type getActivity() returns. The flag is cleared before that null check, so a skipped restore never leaves a stale snapshot for a later attach to replay.

Take a concrete case. Suppose the activity's status bar is 0xFF000000, its navigation bar is 0xFF000000, FLAG_TRANSLUCENT_STATUS is set, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not set. Today, opening the page turns both bars into the primary color, removes translucent status and adds the background flag. After the page closes, all four stay in that state. With the new lines, opening the page behaves the same. On close, both colors go back to 0xFF000000, FLAG_TRANSLUCENT_STATUS is added again, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared.

In a second case the window already had the background flag and no translucent status. After the restore it has the same flags, because neither conditional fires, and only the colors return. A third case is a previous screen that already used this page's primary color. The restore then writes the same value back, which is harmless.

Nothing else in the fragment's behavior changes. The binding and helper are still assigned as before, and applyStyle and refreshPreviewTexts are untouched. The SettingClickListener, SizeSeekBarListener and LanguageSelectHandler instances still read fragment.binding and fragment.helper the same way. The new state fields are private, so no caller can come to depend on them. The colors the page shows while open are still helper.getPrimaryColor() for both bars. I do not null out binding in onDestroyView. That would be a separate change with its own risks for the listeners, and it has nothing to do with the bars.

The comments need to match the new lines. The one next to setStatusBarColor that says nothing restores the colors becomes false, so it should say that onDestroyView puts back the snapshot. The class header describes the state the screen keeps, so it should gain a sentence saying that the window's bar colors and the two flags are borrowed for the page's lifetime and returned on teardown. A short comment on the new fields explains when they mean something.

For tests, SettingsScreensTest already hosts a Setting2Fragment and checks the seek bar and typeface through page.binding. A useful new case sets a known status and navigation bar color on the host activity's window before hosting the fragment. It then asserts that both bars equal the primary color while the page is shown, removes the fragment, and asserts that both colors are back to the known values. A second case should set FLAG_TRANSLUCENT_STATUS beforehand and check that it is present again after removal and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared if it was absent at the start. Showing the page twice in a row with a teardown in between is also worth pinning, so that the second restore still lands on the original colors and not on the primary color.

@@ -8,6 +8,8 @@
  * both binding and helper, so they only work after onCreateView and onViewCreated have both run.
  * State is kept in two SharedPreferences files: "UI" holds the border value and "STYLE" holds the
  * font style.
+ * While the view exists the activity window's status and navigation bars are recolored and two
+ * window flags changed; onDestroyView puts the colors and those flags back as they were found.
  */
 package org.l5.ussdi.ui.fragments.setting;
 
@@ -33,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,6 +72,22 @@
      * refreshPreviewTexts read it and fail with a null pointer if called before that.
      */
     public TextStyleHelper helper;
+    /**
+     * Status and navigation bar colors of the activity's window as they were before this fragment
+     * recolored them; only meaningful while systemBarsSaved is true.
+     */
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    /**
+     * Whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set on the window
+     * before onViewCreated changed them.
+     */
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
+    /**
+     * True between onViewCreated capturing the window state and onDestroyView putting it back.
+     */
+    private boolean systemBarsSaved;
 
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     @Override
@@ -201,13 +220,24 @@
 
         // Adjust Status Bar and Navigation Bar Colors
         Window window = requireActivity().getWindow();
+        // Remember how the window looked before this screen recolors it, so onDestroyView can put
+        // it back. A second onViewCreated without an intervening onDestroyView keeps the first
+        // snapshot instead of capturing this screen's own colors.
+        if (!systemBarsSaved) {
+            int flags = window.getAttributes().flags;
+            savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            savedStatusBarColor = window.getStatusBarColor();
+            savedNavigationBarColor = window.getNavigationBarColor();
+            systemBarsSaved = true;
+        }
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
         // Window.setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Both bars are colored on the activity's window, not the fragment's view, and nothing in
-        // this class restores the earlier colors when the fragment goes away.
+        // Both bars are colored on the activity's window, not the fragment's view; onDestroyView
+        // restores the colors and flags captured above when the view goes away.
         window.setStatusBarColor(helper.getPrimaryColor());
         window.setNavigationBarColor(helper.getPrimaryColor());
     }
@@ -271,6 +301,39 @@
         helper.applyTextSize(binding.monospace,"SIZE");
     }
 
+    /**
+     * Puts the activity window's status and navigation bars back the way onViewCreated found them,
+     * so screens shown after this one do not inherit its primary color or window flags.
+     */
+    @Override
+    public final void onDestroyView() {
+        restoreSystemBars();
+        super.onDestroyView();
+    }
+
+    private void restoreSystemBars() {
+        if (!systemBarsSaved) {
+            return;
+        }
+        systemBarsSaved = false;
+        // The fragment is normally still attached here; a detached one skips the restore instead
+        // of throwing during teardown.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(savedStatusBarColor);
+        window.setNavigationBarColor(savedNavigationBarColor);
+        // Only flags that onViewCreated actually changed are touched.
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!savedDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
         /**
          * Builds the view hierarchy and the binding by hand. The inflater and container passed in
          * are not used; the fragment's own getLayoutInflater is used instead.
